The sport kinds picked on the sports card screen are lost when the system recreates it, for example on rotation or after reclaiming it in the background. The user should return to the same picks in the same order, so they don't have to tap them again before submitting.

In onCreate, initData runs and then init, with nothing between them that looks at saved state. The comment there says that the adapter made in init reads mItems and that its click handlers add to mFinalItems, so the picks live only in those two in-memory lists. When the system destroys the screen and creates it again, both are built anew. Someone who has tapped the items of type 3 and then type 1 comes back to an empty selection.

I save the types of the items in mFinalItems as an integer list in onSaveInstanceState, and read them back in onCreate between initData and init. That position matters: the items must already exist to be marked, and the adapter should find them marked when it first draws. Saving the types is enough, because each one leads back to its item in mItems at type minus one. Putting the item objects themselves in the bundle would be worse, since the restored copies would probably be different objects from those in mItems, and a later tap to deselect could miss the stored one. The same reasoning makes me restore both the selected flag and the membership in mFinalItems; setting only one would let the icons and the submitted data disagree.

With types 3 and 1 picked in that order, a recreated screen has nothing selected today. With the new code the bundle holds 3 then 1, the items at index 2 and index 0 are marked selected, and mFinalItems holds them in that order. With nothing picked, an empty list is saved and the loop does nothing. On a first opening savedInstanceState is null, so the restore is skipped and the screen starts as it does now. AddCardActivity opens this screen with a plain intent and needs no change.

A test should pick two items out of grid order, recreate the activity, and check that both are still selected and that mFinalItems keeps the tap order. It should then deselect one after the recreation and check that it leaves mFinalItems, which shows that the restored entries are the same objects the grid uses.

@@ -43,6 +43,10 @@
      * Result code set on the returned intent after a successful upload in either mode.
      */
     private static final int RESULT_CODE_SPORTS = 4;
+    /**
+     * Saved-state key for the types of the selected items, in tap order.
+     */
+    private static final String STATE_SELECTED_TYPES = "selected_types";
 
     private ImageView mBackBtn;
     private TextView mTitle;
@@ -82,7 +86,25 @@
         // initData must run first, because the adapter created in init reads mItems, and its click
         // handlers add to mFinalItems.
         initData();
+        if(savedInstanceState != null){
+            // Types start at 1, one above the item's index in mItems.
+            for(int type : savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES)){
+                PiPiSportsItem item = mItems.get(type - 1);
+                item.setSelected(true);
+                mFinalItems.add(item);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for(PiPiSportsItem item : mFinalItems){
+            types.add(item.getmType());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, types);
     }
 
     /**
